The player collects coins, but the HUD never shows how many. It shows the retry counter and the energy bar, and the coin total stays invisible for the whole game. Players have no feedback when they pick a coin up.

Show the current coin count in the HUD. Draw it with the same digit sprites the retry counter uses, to the right of the energy bar, so it fits the screen. Large totals should stay within a fixed number of digits and not run off the edge. The retry counter must look exactly as it does today.

The HUD is drawn at the end of `paint` at fixed screen positions, so scrolling does not move it. It draws a life icon, a small mark, the retry count, the energy frame and the blue energy bar. `coins` is a public field, set to 0 in the constructor, and nothing in `paint` ever reads it. GameCanvas probably adds to it when a coin sprite is collected. Either way, the value never reaches the screen, and that is the gap.

The retry count is drawn inline. It copies `retries` into `shown`, clamps it to 99, splits it into a two-element `digits` array, and loops twice. Each digit is drawn 7 pixels apart from a 6 by 8 slice of `itemImages[8]` at source x `26 + digit*6`. I could paste a second copy of that block for coins with a three-element array. That would give two near-identical blocks that differ only in width and position. Instead I pull the digit drawing into one private helper, `drawNumber`. It takes the screen position, the value and the digit count, and both counters call it. The sprite offsets then live in one place.

The helper clamps to the largest value the digit count can show: 10 to the power `count`, minus 1. So two digits give 99, as today, and three give 999. It then emits digits from the rightmost position leftward, taking `value%10` and dividing by 10 each time. This replaces the explicit `shown/10` and `shown%10` split, and it works for any width.

The retry counter must draw the same pixels as before. For 7 retries the old code gives digits 0 and 7, at source x 26 and 68, drawn at screen x 35 and 42. The helper with count 2 first handles position 1: 7%10 is 7, source x 68, at screen x 42, and the value becomes 0. Then position 0 gives source x 26 at screen x 35. The result is identical.

I deliberately add no lower clamp. With a negative value down to -99, the old code's `shown/10` and `shown%10` yield the same negative digits that the helper's repeated modulo and divide yield. For -15, the old code gives -1 and -5. The helper gives -5 at position 1, then -1 at position 0. So even that odd case is unchanged. Adding a clamp to 0 would quietly alter the retry display, which the task does not ask for.

For coins, three digits is enough and fits the layout. The energy frame starts at screen x 87 and is 26 pixels wide. I put the counter at x 135, so its digits sit at 135, 142 and 149 and end at 155, inside the 176-pixel view used by the visibility test. I keep the width in a private constant `COIN_DIGITS` beside `MAX_ENERGY`, so the limit is named rather than a bare 3. It is private because no other class needs it, and nothing public is renamed.

Examples: with `coins` at 42, the screen shows nothing today. With the helper it shows 0, 4 and 2, read from source x 26, 50 and 38, at screen x 135, 142 and 149. With `coins` at 1234 the count clamps to 999. The draw call sits after the energy frame and before `g.setColor`, so the bar's colour and rectangle are untouched. The class header comment says `paint` draws the HUD, and I extend it to name what the HUD holds. The old retry comments about clamping to 99 and the 0 and 7 example are folded into one comment at the new call, so none is left false.

A test should pin three things. The retry digits must still come from the same source slices, for example for 3 and for 7. A coin total of 42 must draw three digits at x 135, 142 and 149. A total above 999 must draw 999. Existing tests that read `Player.retries`, `energy` or `driftEnabled` are unaffected, because none of those fields or their behaviour change.

@@ -3,7 +3,8 @@
  * tick. paint switches on state to a walk, fall, jump, attack or idle method; these change posX,
  * posY and state and move the shared GameCanvas scroll offsets. paint then checks the floor tile
  * for drifting, draws the body and any weapon when a corner is on screen, drains energy and draws
- * the HUD. The walk and jump methods return 1, and fall returns 1 or 2, when the player wraps past
+ * the HUD of retries, energy and coins. The walk and jump methods return 1, and fall returns 1 or
+ * 2, when the player wraps past
  * a screen edge, and paint turns that into a pan scene. subState, stepCount and waitCount persist
  * between calls, so a multi-step action resumes where the last tick left off.
  */
@@ -56,6 +57,10 @@
 	 */
 	private int[] cell = new int[2];
 	public static final int MAX_ENERGY = 150;
+	/**
+	 * Digits in the HUD coin counter, so totals above 999 show as 999.
+	 */
+	private static final int COIN_DIGITS = 3;
 
 	/**
 	 * Starts idle facing left (state 1) with full energy, no coins and the middle animation frame.
@@ -767,6 +772,26 @@
 
 
 	/**
+	 * Draws value as count digits from the HUD strip in itemImages[8], 7 pixels apart from screen
+	 * x, y. Values above the largest that count digits can show are clamped to it.
+	 */
+	private void drawNumber(Graphics g, int x, int y, int value, int count)
+	{
+		int limit = 1;
+		for(int i=0; i<count; i++)
+			limit = limit*10;
+		if(value > limit - 1)
+			value = limit - 1;
+		// Digits are taken from the right, so position count - 1 holds the units.
+		for(int i=count - 1; i>=0; i--)
+		{
+			GameCanvas.drawClippedImage(g, x + i*7, y, GameCanvas.itemImages[8], 
+					26 + (value%10)*6, 1 , 6, 8);
+			value = value/10;
+		}
+	}
+
+	/**
 	 * Advances the player one tick, then draws it. Falling, idling and side attacks keep running
 	 * while GameCanvas.isEnteringGate is set.
 	 */
@@ -959,23 +984,15 @@
 		GameCanvas.drawClippedImage(g, 14, 3, GameCanvas.itemImages[8], 90, 0, 8, 9);
 		GameCanvas.drawClippedImage(g, 25, 6, GameCanvas.itemImages[8], 99, 4, 5, 5);
 
-		int shown = retries;
-		int[] digits = new int[2];
-		// Clamping to 99 keeps the tens digit at most 9.
-		if(shown > 99)
-			shown = 99;
-		// For 7 retries the digits are 0 and 7, read from source x 26 and 68.
-		digits[0] = shown/10;
-		digits[1] = shown%10;
-
-		for(int i=0; i<=1; i++)
-		{
-			GameCanvas.drawClippedImage(g, 35 + i*7, 4, GameCanvas.itemImages[8], 
-					26 + digits[i]*6, 1 , 6, 8);
-		}
+		// Two digits, so retries above 99 show as 99. For 7 retries the digits are 0 and 7, read
+		// from source x 26 and 68.
+		drawNumber(g, 35, 4, retries, 2);
 
 		GameCanvas.drawClippedImage(g, 87, 4, GameCanvas.itemImages[8], 
 				0, 2 , (26), 7);
+
+		// The coin count sits right of the energy bar, from screen x 135.
+		drawNumber(g, 135, 4, coins, COIN_DIGITS);
 
 		// The energy bar is energy / 7 pixels wide, so full energy of 150 gives 21 pixels, one
 		// pixel less for each 7 points lost.
